The track info screen can only ever show the track it was created for. If the host wants to show a different track, it has to throw the fragment away and build a new one, because the loader is always reused and never re-queried for another id. Worse, when a load comes back empty, the values of a track shown earlier stay on screen as if they still applied. The host should be able to point the existing fragment at another track id, and the screen should never keep showing values that belong to a different track than the one requested.

Right now the fragment reads its id once, in onViewCreated, from the arguments that newInstance put there. It then calls loadTrack, which does a plain initLoader with id 1. The loader captures the field trackId inside onCreateLoader. There is no public way to change that id afterwards. Even if there were, initLoader would hand back the loader that already exists under id 1, still bound to the old id, and onCreateLoader would never run again. So the only way for a host to show another track is to replace the whole fragment, which also means tearing down its views and its loader.

The second half of the problem sits in onLoadFinished. When the track is null, showTrack is skipped and every view keeps what it had. On the first load that means the layout defaults, which is fine. But whenever the views already hold a track, a null result leaves that track's name, date, distance and times in place. Take a fragment that first shows track 5, after which a load for that id comes back null, for instance after the row is gone and the loader re-delivers, which is probably what it does on content changes. The screen still reads as track 5, and the host is told onTrackInfoLoaded as if all were well.

I want a public method on the fragment that takes a new track id. When the view exists, it makes the fragment load and show that track. When the view does not exist yet, it simply records the id so the next onViewCreated picks it up. The method has to write the id back into the arguments as well as into the field. readArguments overwrites trackId from the arguments on every onViewCreated, so an id kept only in the field would be lost the next time the view is recreated, for example after a configuration change or when the fragment comes back from the back stack. To keep the two writers of that bundle entry in step, the extra key becomes a single constant used by newInstance, readArguments and the new method, in place of the string literal repeated twice. The key string itself stays exactly as it is, so arguments saved by an older instance still read back.

For the loader, the obvious alternative is to always call restartLoader from loadTrack. I reject that because it throws away the very behaviour the existing comment on loadTrack relies on: after the view is recreated, the already loaded track is delivered again instead of being queried afresh. I keep initLoader as the normal path. I also record, in onCreateLoader, the id the current loader was built for. loadTrack then compares that recorded id with trackId. If a loader exists under the loader id and was built for a different track, it calls restartLoader. Otherwise it calls initLoader exactly as today. This also fixes a quieter case. If the id is changed while the fragment has no view, the next onViewCreated would otherwise reuse a loader built for the old id, and now it restarts.

When the loader is restarted for a new id and the views hold values, I blank them first. Otherwise the old track would sit under the new request until the query returns. In onLoadFinished, a null track now also blanks the views, but only if they currently hold a track. That keeps first-load behaviour unchanged: a fragment that has never shown a track still keeps its layout defaults when nothing is found, as it does today. A boolean records whether the views hold a loaded track. showTrack sets it and the blanking code clears it. onCreateView resets it, since a freshly inflated layout holds only defaults even though the fragment instance, and its fields, survived.

Blanking means the labelled rows keep their grey labels with empty values. The name and the description become empty, and the description header is left as it is. I prefer that over hiding views, which would mean touching visibility that the layout may define and restoring it later. Since the blanking and showTrack now build the same four labelled rows, I give them one small helper. It wraps the label string in the grey colour and passes it with the value to ViewUtils.setHtmlTextById. The colour literal "#807f7b", repeated four times today, becomes one constant. The calls made for a loaded track are the same as before: the same view ids, the same label strings, the same value strings and the same date pattern "MMM d, yyyy". So a loaded track renders exactly as it does now. For instance, a total distance of 5000 metres still gives distance 5.0, and the miles value 0.621371192 times 5.0, about 3.11, is still passed first into the same format string.

The listener contract does not change. onLoadFinished still calls onTrackInfoLoaded after every delivery, found or not, so the host's existing onTrackInfoLoaded implementation keeps working, and newInstance keeps its signature, so hosts that create pages with newInstance(trackId) are untouched. One thing the host should know is that pointing the fragment at the id it already shows goes through initLoader, and the loader manager may deliver the cached result again. The listener can then be called a second time. I accept that rather than adding a same-id shortcut, because comparing against trackId before the view exists would compare against a field that readArguments has not filled yet.

For the arguments, getArguments can be null if the fragment was created without newInstance. In that case I create a bundle and set it only while the fragment is not added, since setArguments is refused once a fragment is active. If it is already added with no arguments, the field alone carries the id. readArguments then finds no extras and, as its comment says, leaves trackId alone, so the new id survives view recreation for as long as the instance lives.

Edge cases worth pinning down: the fragment's view is touched only when getView is non-null, so calling the method before onCreateView or after onDestroyView does not reach container. The blanking inside loadTrack also only runs when the views hold a track, so a restart on a fresh view does nothing to it. container, activity, contentStore and login come from the base class, probably as protected fields set up before onViewCreated, and I use them exactly as showTrack already does. onLoaderReset stays empty. The loader manager probably resets the old loader when restarting, and clearing the views there as well would only duplicate the blanking that loadTrack already does.

Two examples under the new lines. A fragment made with newInstance(5) shows track 5. The host then asks for 7 while the view is up. Arguments and trackId become 7, loadTrack sees a loader built for 5, blanks the rows, and restarts. onCreateLoader records 7, and the result is shown when it arrives. Today the host could not do this at all. In the second example, a fragment showing track 5 receives a null delivery. Today the screen keeps track 5's name and figures. Now the name is empty, the rows show their labels with empty values, and the host is still notified.

Tests should cover the following. The first is that a changed id while the view exists restarts the loader with the new id and blanks the old values before new ones arrive. The second is that a changed id while the view is destroyed is picked up by the next onViewCreated through the arguments and leads to a restart instead of reuse. The third is that view recreation with an unchanged id still reuses the loader and gets the track delivered again without a new query. The fourth is that a null result on a fresh view leaves layout defaults, while a null result after a shown track blanks it. The last is that onTrackInfoLoaded fires in every one of these cases.

Nothing else in the file has to change. The class comment at the top gets a sentence on switching tracks, and the comments on onLoadFinished and loadTrack are adjusted where the old wording would no longer be true.

@@ -4,7 +4,9 @@
  * onViewCreated then reads the id and starts the loader. When the track arrives, onLoadFinished
  * fills the views through showTrack and then notifies the listener. onDetach swaps the host back
  * for the shared no-op listener. The view tree is kept in container, and activity, contentStore
- * and login are used by the loader and the text lookups.
+ * and login are used by the loader and the text lookups. showTrackId points an existing fragment
+ * at another track; the loader is restarted only when the id it was built for differs, and
+ * values of a previously shown track are blanked so they never stand for another id.
  */
 package edu.evralix.android.apps.traveler.ui.fragment;
 
@@ -33,7 +35,19 @@
  */
 public class PathInfoFragment extends BaseFragment {
   private static final String logTag = Logger.makeLogTag(PathInfoFragment.class);
+  private static final String EXTRA_TRACK_ID = "edu.evralix.android.apps.traveler.extra.TRACK_ID";
+  private static final int TRACK_LOADER_ID = 1;
+  private static final String LABEL_COLOR = "#807f7b";
   private long trackId;
+  /**
+   * The id the current loader was created for; compared with trackId to decide whether the
+   * existing loader can be reused.
+   */
+  private long loaderTrackId;
+  /**
+   * Whether the current views hold values from a loaded track rather than layout defaults.
+   */
+  private boolean trackShown;
   /**
    * Shared no-op listener, so listener is never null after onDetach.
    */
@@ -51,9 +65,30 @@
   public static PathInfoFragment newInstance(long trackId) {
     PathInfoFragment fragment = new PathInfoFragment();
     Bundle arguments = new Bundle();
-    arguments.putLong("edu.evralix.android.apps.traveler.extra.TRACK_ID", trackId);
+    arguments.putLong(EXTRA_TRACK_ID, trackId);
     fragment.setArguments(arguments);
     return fragment;
+  }
+
+  /**
+   * Makes this fragment show another track. The id is written into the arguments too, so it
+   * survives the view being recreated. With a view, the track is loaded now; without one, it is
+   * loaded in the next onViewCreated. Asking for the id already shown may deliver the cached
+   * track again, so the listener can be called once more.
+   */
+  public void showTrackId(long newTrackId) {
+    Bundle arguments = getArguments();
+    if (arguments != null) {
+      arguments.putLong(EXTRA_TRACK_ID, newTrackId);
+    } else if (!isAdded()) {
+      arguments = new Bundle();
+      arguments.putLong(EXTRA_TRACK_ID, newTrackId);
+      setArguments(arguments);
+    }
+    trackId = newTrackId;
+    if (getView() != null) {
+      loadTrack();
+    }
   }
 
   @Override
@@ -67,6 +102,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT));
 
+    // A freshly inflated layout holds only its defaults, even if this instance showed a track.
+    trackShown = false;
+
     return container;
   }
 
@@ -104,14 +142,18 @@
     public Loader<Track> onCreateLoader(int id, Bundle args) {
       // The track is looked up by the user's GUID together with trackId, so if no id argument was
       // given it is looked up with id 0.
+      loaderTrackId = trackId;
       return new TrackLoaders.TrackByIdLoader(activity, contentStore, login.getUserGuid(), trackId);
     }
 
     @Override
     public void onLoadFinished(Loader<Track> loader, Track track) {
       if (track != null) {
-        // With no track, every view keeps its layout defaults.
         showTrack(track);
+      } else if (trackShown) {
+        // Values of an earlier track are blanked rather than left standing for this id. Views that
+        // never showed a track keep their layout defaults.
+        clearTrack();
       }
       // Called even when no track was found, so the host is always told that the load finished.
       listener.onTrackInfoLoaded();
@@ -127,41 +169,68 @@
     // km.
     double distance = track.getTripStatistics().getTotalDistance() * 0.001;
     ViewUtils.setTextById(container, R.id.path_name, track.getTrackName());
-    // Each row pairs a label wrapped in the grey colour with its value. The date pattern gives an
-    // abbreviated month, the day and a four-digit year.
-    ViewUtils.setHtmlTextById(container, R.id.path_date,
-        FormatUtils.wrapWithColor(activity.getString(R.string.content_date_recorded_label), "#807f7b"),
+    // The date pattern gives an abbreviated month, the day and a four-digit year.
+    setLabeledRow(R.id.path_date, R.string.content_date_recorded_label,
         DateTimeUtils.formatDate(track.getEnteredDate(), "MMM d, yyyy"));
-    ViewUtils.setHtmlTextById(container, R.id.total_distance,
-        FormatUtils.wrapWithColor(activity.getString(R.string.content_total_distance_label), "#807f7b"),
+    setLabeledRow(R.id.total_distance, R.string.content_total_distance_label,
         activity.getString(R.string.content_value_total_distance_no_label,
             0.621371192 * distance, distance));
     // Total time and moving time both use formatElapsed, so the two rows can be compared directly.
-    ViewUtils.setHtmlTextById(container, R.id.total_time,
-        FormatUtils.wrapWithColor(activity.getString(R.string.content_total_time_label), "#807f7b"),
+    setLabeledRow(R.id.total_time, R.string.content_total_time_label,
         activity.getString(R.string.content_value_total_time_no_label,
         DateTimeUtils.formatElapsed(track.getTripStatistics().getTotalTime())));
-    ViewUtils.setHtmlTextById(container, R.id.moving_time,
-        FormatUtils.wrapWithColor(activity.getString(R.string.content_moving_time_label), "#807f7b"),
+    setLabeledRow(R.id.moving_time, R.string.content_moving_time_label,
         activity.getString(R.string.content_value_moving_time_no_label,
         DateTimeUtils.formatElapsed(track.getTripStatistics().getMovingTime())));
     ViewUtils.setTextById(container, R.id.path_desc_header, activity.getString(R.string.content_path_desc));
     // The description is set as given, so an empty or null description leaves the field blank.
     ViewUtils.setTextById(container, R.id.path_desc, track.getTrackDesc());
+    trackShown = true;
+  }
+
+  /**
+   * Blanks the values of a previously shown track; the rows keep their labels.
+   */
+  private void clearTrack() {
+    ViewUtils.setTextById(container, R.id.path_name, "");
+    setLabeledRow(R.id.path_date, R.string.content_date_recorded_label, "");
+    setLabeledRow(R.id.total_distance, R.string.content_total_distance_label, "");
+    setLabeledRow(R.id.total_time, R.string.content_total_time_label, "");
+    setLabeledRow(R.id.moving_time, R.string.content_moving_time_label, "");
+    ViewUtils.setTextById(container, R.id.path_desc, "");
+    trackShown = false;
+  }
+
+  /**
+   * Pairs a label wrapped in the grey colour with its value.
+   */
+  private void setLabeledRow(int viewId, int labelId, String value) {
+    ViewUtils.setHtmlTextById(container, viewId,
+        FormatUtils.wrapWithColor(activity.getString(labelId), LABEL_COLOR), value);
   }
 
   private void loadTrack() {
-    // initLoader reuses an existing loader with id 1 if there is one, so after the view is
-    // recreated the loaded track is delivered again rather than queried afresh.
-    getLoaderManager().initLoader(1, null, trackLoaderCallbacks);
+    LoaderManager loaderManager = getLoaderManager();
+    // A loader built for another id is restarted, and the old values are blanked so they do not
+    // stand for the new id while it loads. Otherwise initLoader reuses the existing loader, so
+    // after the view is recreated the loaded track is delivered again rather than queried afresh.
+    if (loaderManager.getLoader(TRACK_LOADER_ID) != null && loaderTrackId != trackId) {
+      if (trackShown) {
+        clearTrack();
+      }
+      loaderManager.restartLoader(TRACK_LOADER_ID, null, trackLoaderCallbacks);
+    } else {
+      loaderManager.initLoader(TRACK_LOADER_ID, null, trackLoaderCallbacks);
+    }
   }
 
   private void readArguments(Bundle arguments) {
     Intent intent = BaseActivity.intentFromBundle(arguments);
     Bundle bundle = intent.getExtras();
-    // trackId keeps its default of 0 when the bundle carries no extras.
+    // trackId keeps its current value, 0 unless showTrackId set it, when the bundle carries no
+    // extras.
     if (bundle != null) {
-      trackId = bundle.getLong("edu.evralix.android.apps.traveler.extra.TRACK_ID");
+      trackId = bundle.getLong(EXTRA_TRACK_ID);
     }
   }
 
